The sync test drives a single note through add, edit, download and delete, so it cannot tell whether deleting one note leaves a user's other notes and their files alone. It also cannot tell whether one user's download might show another user's notes. After the delete it checks only one of the note's two files, and it never checks that the flying and its image survive. The version check claims to offer only a newer version but tests only the equal code. These gaps should be covered so that sync regressions that lose or leak notes are caught.

The existing scenario in notesGoUpAreEditedComeBackAtLoginAndAreDeleted is thorough for one note. It adds the note with local id 7 and asserts that the answer carries 7 back with a server sid. It uploads img-1.jpg, edits the note to also reference img-2.jpg, and asserts that edit answers only "img-2.jpg;". It then downloads everything, checks most fields of the single note and the sid of the single flying, and finally deletes the note. After the delete it asserts that the notes list is empty and that getObject for note/<sid>/img-2.jpg returns null.

That last stretch is where the gaps are. The comment above the assertNull says deleting the note removes its files from the bucket, but only img-2.jpg is checked. img-1.jpg, the file uploaded first through add and syncNoteRes, could survive the delete and the test would pass. The flying created in the same test is never looked at again after the delete. A delete that is too broad, for instance one that clears the user's whole dataset or sweeps the bucket by user instead of by sid, would wipe the flying and its image without any assertion failing.

More fundamentally, with only one note in play, "delete the note" and "delete everything the user has" look the same. The assertion that the notes list is empty after the delete is satisfied by both. Each sid needs its own scope, so the test needs at least two notes of the same user, deletion of one, and proof that the other is still downloadable with its content, resource string and file intact.

The note helper hard-codes local id 7. Two notes with the same local id would muddy the check that add returns the caller's id. I want a second note with id 8 to show that each answer carries back its own local id. Changing the existing helper's signature would churn every existing call. So I keep the current four-argument helper with its documented meaning and have it delegate to a five-argument overload that takes the id first. The existing javadoc ("local id 7 … only sid, content, resources and files vary by step") stays true for the old helper. The new one gets a one-line comment of its own.

For the two-note case I write a new test rather than stretching the first one. The first test already mixes notes, flyings and resource downloads, and adding a second note there would make its single-note field checks harder to read. The new test logs in, writes img-1.jpg with ONE and img-2.jpg with TWO, and adds note 7 with img-1 and note 8 with img-2. It asserts both adds succeed and return ids 7 and 8, and that the two sids differ; that last point needs assertNotEquals, so the static import list grows by one. It then uploads each file under its own sid and asserts that download returns two notes. After delete(firstSid) it asserts that exactly one note comes back, that it carries secondSid, content "乙[img,0]" and resource string "img-2.jpg;", that note/<firstSid>/img-1.jpg is gone, and that note/<secondSid>/img-2.jpg still reads TWO. Because ONE and TWO differ only in their last byte, that read also proves the kept file was not swapped with the deleted one. Last, it deletes the local img-2.jpg and calls downloadResource for the kept sid, so the kept note is shown to be fully usable, not merely listed.

Concretely, under the present code a delete that removed every note of the user would pass the first test: download would give an empty notes list, matching the only assertion. Under the new test the same delete yields zero notes where one is expected, and assertEquals(1, left.getNotes().size()) fails. A delete that removed the bucket objects of the wrong sid would now fail on the TWO read for secondSid.

In the first test I tighten the post-delete block instead of replacing it. The download after delete is kept in a local so I can check both lists. Notes must still be empty, exactly as now. In addition there must still be one flying with flyingId, img-1.jpg must be null in the bucket alongside img-2.jpg, and the flying's image must still read ONE under Constant.getKeyFlying(flyingId) + "img-3.jpg". That is the same key the test used when it put the image through OSSHelper, so I compose it the same way. None of the existing assertions is weakened. The empty-notes check keeps its meaning and the img-2 null check stays word for word, and the comment about removing the note's files becomes accurate for both files.

Ownership is the other untested axis. download takes a token string, so the test can ask for another user's view directly. The new test logs in fei@example.com and adds a note with no resources and no files; the existing edit already passes null files, so that shape is accepted by the helper. It then logs in a second address through StandIn.loggedIn and downloads with that user's token. The second user must see no notes. Then the second user adds a note, presumably under their own session since loggedIn probably switches the active login, and their download must return exactly that note with the sid the add returned and not the first user's sid. I deliberately make no assertion about the second user's flyings. Flyings may well be delivered across users by design, and pinning their visibility would assert behaviour the code does not promise.

One caveat is that I do not know whether logging in a second user invalidates the first user's token on the stand-in. So the ownership test never downloads with the first token after the switch, and relies only on the second token and the sids. That keeps it independent of session policy.

The version test is named versionCheckOffersOnlyANewerVersion, yet it checks only code 3 (older app, offer expected) and code 4 (equal, no offer). An implementation comparing with != instead of > would offer version 4 to an app at version 5, which is a downgrade, and still pass. I add update(5) and assert that the call succeeds and isUpdate is false. With the server set to code 4, a correct greater-than comparison gives false for 5, while a not-equal comparison gives true and now fails.

Edge cases I considered: StandIn.server() is called at the start of every test and probably hands back a fresh server. The new tests rely on that, as the existing ones do, so two notes means exactly two and not two plus leftovers from another test. In the two-note test the files are written before add, as in the first test, because add receives the file list even though the upload itself goes through syncNoteRes. The added "甲[img,0]" and "乙[img,0]" contents keep the same placeholder format as the existing notes, so nothing new about content parsing is assumed.

Nothing outside this test class changes. Sync, FlyingNote, VersionUpdate and the stand-in are only called in ways the file already uses: add, syncNoteRes, download, downloadResource, delete, getObject, StandIn.loggedIn with an email address, and VersionUpdate.update with an int. The only new import is the static assertNotEquals from JUnit's Assert, which the file already draws on.

What the tests now pin down is that delete is scoped to its sid for both the note row and its bucket files, and that it spares flyings and their images. A user's download must not contain another user's notes. Each add returns its own local id with a distinct sid. The version check never offers an equal or older build.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,12 @@
      * after creation; only sid, content, resources and files vary by step.
      */
     private static NoteForServer note(String sid, String content, String resources, List<File> files) {
-        return new NoteForServer(7, sid, content, 25, "blue", "a5.png", null, null, resources, true, 0, CREATED,
+        return note(7, sid, content, resources, files);
+    }
+
+    /** The same note under another local id, so that several notes can live side by side. */
+    private static NoteForServer note(int id, String sid, String content, String resources, List<File> files) {
+        return new NoteForServer(id, sid, content, 25, "blue", "a5.png", null, null, resources, true, 0, CREATED,
                 CREATED + 60000, files);
     }
 
@@ -127,9 +133,88 @@
                 Files.readAllBytes(new File(context.getExternalFilesDir("user_flying"), "img-3.jpg").toPath()));
 
         assertTrue(sync.delete(sid).isSuccess());
-        assertTrue(((NoteForDownload) sync.download(user.getToken().getTokenStr())).getNotes().isEmpty());
-        // Deleting the note also removes its files from the bucket, so getObject returns null.
+        NoteForDownload afterDelete = (NoteForDownload) sync.download(user.getToken().getTokenStr());
+        assertTrue(afterDelete.getNotes().isEmpty());
+        // Deleting a note leaves the flying alone.
+        assertEquals(1, afterDelete.getFlyings().size());
+        assertEquals(flyingId, afterDelete.getFlyings().get(0).getSid());
+        // Deleting the note also removes all its files from the bucket, so getObject returns null.
+        assertNull(server.getObject(Constant.BUCKET_NAME, "note/" + sid + "/img-1.jpg"));
         assertNull(server.getObject(Constant.BUCKET_NAME, "note/" + sid + "/img-2.jpg"));
+        // The flying's image stays under the flying's key.
+        assertArrayEquals(ONE, server.getObject(Constant.BUCKET_NAME, Constant.getKeyFlying(flyingId) + "img-3.jpg"));
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOtherNoteAndItsFiles() throws Exception {
+        FeifeiServer server = StandIn.server();
+        User user = StandIn.loggedIn("fei@example.com");
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getExternalFilesDir("user_note");
+        File one = new File(dir, "img-1.jpg");
+        File two = new File(dir, "img-2.jpg");
+        Files.write(one.toPath(), ONE);
+        Files.write(two.toPath(), TWO);
+        Sync sync = new Sync();
+
+        // Two notes under their own local ids, each with one file.
+        ResultCode first = sync.add(note(7, null, "甲[img,0]", "img-1.jpg;", Collections.singletonList(one)));
+        ResultCode second = sync.add(note(8, null, "乙[img,0]", "img-2.jpg;", Collections.singletonList(two)));
+        assertTrue(first.getDesc(), first.isSuccess());
+        assertTrue(second.getDesc(), second.isSuccess());
+        // Each answer carries back its own local id, and the server gives each note its own sid.
+        NoteForServer firstIds = (NoteForServer) first.getObject();
+        NoteForServer secondIds = (NoteForServer) second.getObject();
+        assertEquals(7, firstIds.getId());
+        assertEquals(8, secondIds.getId());
+        String firstSid = firstIds.getSid();
+        String secondSid = secondIds.getSid();
+        assertNotEquals(firstSid, secondSid);
+        sync.syncNoteRes(firstSid, Collections.singletonList(one));
+        sync.syncNoteRes(secondSid, Collections.singletonList(two));
+
+        NoteForDownload both = (NoteForDownload) sync.download(user.getToken().getTokenStr());
+        assertEquals(2, both.getNotes().size());
+
+        // Deleting the first note touches neither the second note nor its file.
+        assertTrue(sync.delete(firstSid).isSuccess());
+        NoteForDownload left = (NoteForDownload) sync.download(user.getToken().getTokenStr());
+        assertEquals(1, left.getNotes().size());
+        NoteForServer kept = left.getNotes().get(0);
+        assertEquals(secondSid, kept.getSid());
+        assertEquals("乙[img,0]", kept.getContent());
+        assertEquals("img-2.jpg;", kept.getResourceStr());
+        assertNull(server.getObject(Constant.BUCKET_NAME, "note/" + firstSid + "/img-1.jpg"));
+        assertArrayEquals(TWO, server.getObject(Constant.BUCKET_NAME, "note/" + secondSid + "/img-2.jpg"));
+
+        // The kept note's file still downloads.
+        two.delete();
+        sync.downloadResource(context, secondSid, "img-2.jpg");
+        assertArrayEquals(TWO, Files.readAllBytes(two.toPath()));
+    }
+
+    @Test
+    public void anotherUserDownloadsOnlyTheirOwnNotes() throws Exception {
+        StandIn.server();
+        StandIn.loggedIn("fei@example.com");
+        Sync sync = new Sync();
+        ResultCode mine = sync.add(note(null, "只属于我", "", null));
+        assertTrue(mine.getDesc(), mine.isSuccess());
+        String mineSid = ((NoteForServer) mine.getObject()).getSid();
+
+        // A second user logs in and downloads with their own token: the first user's note is not there.
+        User other = StandIn.loggedIn("yun@example.com");
+        assertTrue(((NoteForDownload) sync.download(other.getToken().getTokenStr())).getNotes().isEmpty());
+
+        // A note the second user adds is the only one they get back.
+        ResultCode theirs = sync.add(note(null, "别人的", "", null));
+        assertTrue(theirs.getDesc(), theirs.isSuccess());
+        String theirSid = ((NoteForServer) theirs.getObject()).getSid();
+        assertNotEquals(mineSid, theirSid);
+        NoteForDownload otherNotes = (NoteForDownload) sync.download(other.getToken().getTokenStr());
+        assertEquals(1, otherNotes.getNotes().size());
+        assertEquals(theirSid, otherNotes.getNotes().get(0).getSid());
+        assertEquals("别人的", otherNotes.getNotes().get(0).getContent());
     }
 
     @Test
@@ -151,5 +236,10 @@
 
         // With code 4, equal to the offered version, isUpdate is false.
         assertFalse(((AppVersion) new VersionUpdate().update(4).getObject()).isUpdate());
+
+        // An app already newer than the offer, code 5, is not offered the older version.
+        ResultCode newer = new VersionUpdate().update(5);
+        assertTrue(newer.isSuccess());
+        assertFalse(((AppVersion) newer.getObject()).isUpdate());
     }
 }
